In the outcome return list, a count typed into a row only counts once the keyboard's Done key is pressed. If the cashier types a number and then taps plus or minus in that row, or leaves the field, the number is ignored although it is still displayed, so the wrong quantity can be returned.

A typed count should also take effect in those cases, before the tap is applied. Minus after a typed zero should take nothing further off. Accept a comma as the decimal separator. Text that is not a finite, non-negative number must never reach the position, and the field should return to its previous count.

The count field has exactly one way into the model. The editor action listener reacts to `IME_ACTION_DONE`, parses the text with `Float.valueOf`, calls `position.setCount(newCount)` and then tells the listener through `onGoodChangedCount`. Every other way of finishing an edit leaves the text in the field and the position untouched, so the row can show one number while the return is being built from another.

The plus and minus buttons make this worst. Their click lambdas go straight to `onGoodPlusClick` and `onGoodMinusClick` with the bound position and never look at the field. Suppose the position holds 2, the cashier types 5 and taps plus. Today the screen receives the plus click with a position that still holds 2, and the 5 is simply dropped. I want the screen to hear of a changed count of 5 first and of the plus click second, as if Done had been pressed in between.

Focus alone cannot solve the button case. In touch mode an `ImageButton` normally does not take focus when tapped, so the field keeps it and no focus event arrives. The buttons therefore have to settle the field themselves, and a focus listener has to cover moving to another field. I need both triggers, and they should share one way of storing the value.

A `TextWatcher` that stores every keystroke is the obvious alternative, but I reject it. Typing 12 would pass through 1, clearing the field to retype would produce an unusable value, and reporting each step could make the screen refresh the row under the cursor. Keeping the count until editing ends matches what Done already means here.

To know whether something is pending, I remember the text the row shows and compare the field with it. I read that text back from the field right after `bind` fills it, rather than keeping the formatter's result, so any input filter on the field is already accounted for. If the two are equal there is nothing to settle, and a focus change or button tap behaves as it does now. Done stays unconditional: an unchanged but valid number is still stored and reported, as at present.

The remembered text must move forward when a count is taken, and before the listener is called. The screen probably refreshes the row in response, which can take focus away from the old field. If the remembered text were still the old one, that focus loss would look like a second edit and the same count would be reported twice.

Minus needs one extra check. The comment beside the visibility code says the button hides when the count reaches zero, so the screen probably never expects a minus click on an empty position. With 3 stored and 0 typed, the button is still there to be tapped. Settling the field gives zero, and passing the click on could push the count below it. So after settling a typed count I stop if `getCountWithUnitMultiply()` is zero. The check sits inside the pending branch, which means an ordinary minus tap takes the same route as before.

Focus loss needs more care than a click. A focused row that scrolls off, or is dropped during a refresh, loses focus while `RecyclerView` is in the middle of scrolling or layout, and adapter notifications made at that moment throw `IllegalStateException`. `OutcomeReturnActivity` implements the listener and creates this adapter, so it may well notify the adapter from `onGoodChangedCount`. I store the count at once, because the text may be gone a moment later, and hand the callback to `view.post` so that it runs after the current pass.

The consequence is that the posted call can carry a row view that has already been given to another position. The position, index and count it carries are still those of the edit, because the lambda captures them. Whether the activity does anything with the view that matters in that case still has to be checked. Dropping the report for such rows would be worse, since the stored count and whatever the screen derives from it would drift apart.

Parsing deserves tightening at the same time, because more paths now lead to `setCount`. `Float.valueOf` rejects "1,5", so today that text consumes Done and nothing happens; with the comma read as a decimal point it becomes 1.5. In the other direction it accepts too much: "-3" is currently stored as a count of minus three, and "NaN" or a number too large for a float would pass as well. None of these can be a quantity to return, so the parser answers null for them just as it does for an empty field.

Reading the comma as a decimal point means "1,000" becomes 1 and not a thousand. I accept that, since a grouped number is an unlikely thing to type into a count field and text with both a comma and a point, such as "1,000.5", is still refused. Whether the keyboard offers a comma at all depends on the field's input type, which is worth checking on a device.

For unusable text I put the previous text back instead of leaving the field alone. At present an empty field stays empty after Done while the position keeps its count, which is the same mismatch between screen and model in another form. With 2 shown and the field cleared, a tap on plus now restores 2 and then reports the plus click on the unchanged position. I considered an error hint on the field, but that needs a new text resource, and the restored number already tells the cashier what will be used.

One limit remains. A button of the screen outside the list probably does not take focus in touch mode either, so a number typed just before pressing it would still be pending, and the adapter cannot know about that tap. Likewise, if a row is rebound in place while someone types in it, `bind` overwrites the text as it does today. I also assume the activity refreshes rows through the adapter; if it wrote into the count field itself, that text would look like a typed count.

A test should bind a row holding 2 with a recording listener. Typing 5 and clicking plus should give a changed count of 5 followed by one plus click, and clicking plus without typing should give the plus click alone. Typing 0 and clicking minus should report the zero and no minus click. Losing focus with "1,5" in the field should store 1.5 immediately and report it once after the main looper runs. Empty text, "-3" and "NaN" should leave the position alone and bring back the earlier text, and Done on an unchanged valid number should still report it.

@@ -3,8 +3,10 @@
  * available and already returned counts, and an editable count with minus and plus buttons.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the position at index i
  * and the shared listener to ViewHolder.bind, which fills the row and wires its controls. Button
- * clicks and a confirmed typed count go to the listener together with the row view and index. A
- * typed count is written into the position before the listener hears of it. The constructor keeps
+ * clicks and typed counts go to the listener together with the row view and index. A typed count
+ * is taken when it is confirmed, when a button of its row is tapped and when the field loses
+ * focus. It is written into the position before the listener hears of it, and text that is not a
+ * usable count is replaced by the text shown before. The constructor keeps
  * the given array, so the item count is that array's length.
  */
 package ru.syvario.android.cashbox.gui.views.outcome_return;
@@ -43,6 +45,10 @@
         ImageButton minusButton;
         ImageButton plusButton;
 
+        // The field's text as of the last bind or the last count taken from it. Any other text
+        // in the field is a typed count that the position does not have yet.
+        private String shownCountText;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -73,6 +79,40 @@
             this.goodAvialLabel.setText(availLabel);
         }
 
+        private boolean hasTypedCount() {
+            return !this.goodCountField.getText().toString().equals(this.shownCountText);
+        }
+
+        /**
+         * Writes the count in the field into the position and returns it. Text that is not a
+         * usable count leaves the position unchanged, puts the previous text back into the field
+         * and gives null.
+         */
+        private Float storeTypedCount(ReturnPosition position) {
+            String typedText = this.goodCountField.getText().toString();
+            Float newCount = parseCount(typedText);
+            if (newCount == null) {
+                this.goodCountField.setText(this.shownCountText);
+                return null;
+            }
+            // Remembered before anyone is told, so that a focus loss caused by the listener
+            // refreshing the row does not take the same count twice.
+            this.shownCountText = typedText;
+            position.setCount(newCount);
+            return newCount;
+        }
+
+        /**
+         * Stores the count in the field and reports it at once; unusable text is not reported.
+         */
+        private void commitTypedCount(ReturnPosition position, int index,
+                                      OnGoodInteractListener listener) {
+            Float newCount = storeTypedCount(position);
+            if (newCount != null) {
+                listener.onGoodChangedCount(position, view, index, newCount);
+            }
+        }
+
         /**
          * Holders are recycled between positions, so every listener, visibility and enabled state
          * is set again on each bind; this keeps a previous position's callbacks or button state
@@ -86,13 +126,30 @@
 
             this.goodNameLabel.setText(position.good.name);
             this.goodCountField.setText(NumberHelper.formatCountAvailable(count, ""));
+            // Read back from the field, so that its input filters are taken into account.
+            this.shownCountText = this.goodCountField.getText().toString();
             this.goodCountLabel.setText(NumberHelper.formatCountSelected(
                     countType, count, price));
 
             // The lambdas capture this bind's position and index and pass the whole row view, not
             // the clicked button.
-            this.minusButton.setOnClickListener(v -> listener.onGoodMinusClick(position, view, index));
-            this.plusButton.setOnClickListener(v -> listener.onGoodPlusClick(position, view, index));
+            // A tap does not take focus from the field, so a typed count is committed here first.
+            this.minusButton.setOnClickListener(v -> {
+                if (hasTypedCount()) {
+                    commitTypedCount(position, index, listener);
+                    // After a typed zero there is nothing left to take off.
+                    if (position.getCountWithUnitMultiply() == 0) {
+                        return;
+                    }
+                }
+                listener.onGoodMinusClick(position, view, index);
+            });
+            this.plusButton.setOnClickListener(v -> {
+                if (hasTypedCount()) {
+                    commitTypedCount(position, index, listener);
+                }
+                listener.onGoodPlusClick(position, view, index);
+            });
 
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift when the count reaches zero.
@@ -108,21 +165,23 @@
             } else {
                 this.goodCountField.setEnabled(false);
             }
-            // Only IME_ACTION_DONE is handled. Text that Float.valueOf cannot parse, such as an
-            // empty field, still consumes the action, but the position is left unchanged and the
-            // listener is not called.
+            // A row can lose focus while the list is being laid out or scrolled, when the adapter
+            // must not be notified. The count is stored at once, but reported after that pass.
+            this.goodCountField.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus || !hasTypedCount()) {
+                    return;
+                }
+                Float newCount = storeTypedCount(position);
+                if (newCount != null) {
+                    view.post(() -> listener.onGoodChangedCount(position, view, index, newCount));
+                }
+            });
+            // Only IME_ACTION_DONE is handled. Text that is not a usable count, such as an empty
+            // field, still consumes the action, but the position is left unchanged, the previous
+            // text returns and the listener is not called.
             this.goodCountField.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Float newCount;
-                    try {
-                        newCount = Float.valueOf(v.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return true;
-                    }
-                    // The count is stored before the callback, so the listener already sees the
-                    // updated position.
-                    position.setCount(newCount);
-                    listener.onGoodChangedCount(position, view, index, newCount);
+                    commitTypedCount(position, index, listener);
                     return true;
                 }
                 return false;
@@ -151,6 +210,24 @@
     @Override
     public int getItemCount() {
         return this.positions.length;
+    }
+
+    /**
+     * Reads a typed count, taking a comma as well as a point for the decimal separator. Gives null
+     * for text that is not a number and for numbers that cannot be a count.
+     */
+    private static Float parseCount(String text) {
+        float count;
+        try {
+            count = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat also accepts a minus sign and "NaN", and turns huge numbers into infinity.
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+            return null;
+        }
+        return count;
     }
 
 
@@ -160,6 +237,11 @@
     interface OnGoodInteractListener{
         void onGoodPlusClick(ReturnPosition position, View view, int index);
         void onGoodMinusClick(ReturnPosition position, View view, int index);
+        /**
+         * The position already holds newCount. When a button tap ended the typing, this call comes
+         * before the one for the button. When the field lost focus, it comes slightly later, and
+         * the view may by then show another position.
+         */
         void onGoodChangedCount(ReturnPosition position, View view, int index, Float newCount);
     }
 }
